Inserting a DOMCal_ATWDParam row with a parameter value that is NaN or infinite produces broken SQL. The value is written straight into the insert statement, so it comes out as `NaN`, `Infinity` or `-Infinity`. The database then fails with an error that says nothing about which calibration row caused it. In test-only mode the broken statement is printed and treated as a success.

Copying such a row should fail early and clearly, in both real and test-only mode. The error must identify the offending row, and no statement should be issued. Finite values must behave exactly as they do now.

The private `add` method builds the insert statement by hand. Every field is numeric, so each one goes through `StringBuffer.append` unquoted. That is fine for the integer IDs, channel and bin. The double `value` is a different case: Java's text form of a double covers values SQL cannot parse as a number. `NaN` becomes the bare word `NaN`, and the infinities become `Infinity` and `-Infinity`. Take domcal 5, channel 0, bin 12, parameter 3 and value NaN. The statement today ends in `values(5,0,12,3,NaN)`.

A database will probably read that trailing token as a column name and reject the whole statement. The resulting SQLException comes straight from the driver, and the insert never returns a row count. The `rows != 1` check, which is the only place in `add` that describes the row through `toString`, is never reached. So a synchronisation run stops with a message about an unknown column, and nothing says which calibration row carried the bad value.

Test-only mode is worse. The comment there promises that the returned object is the same as after a real insert. That holds here too: the broken SQL is printed and a new DOMCal_ATWDParam carrying NaN is returned as if the insert would have worked. A dry run therefore reports success for something the real run cannot do.

The cause is simply that nothing checks the value before it is formatted. A value like this can plausibly reach `add` through `copy`. `copy` takes the value from an existing object, and a NaN could originate from a calculation upstream or from a row built elsewhere. The sync code copies old rows into the local database with `copy(stmt, domcal, dcParam, testOnly)` and lets SQLException propagate. A clear exception is therefore the natural way to report the problem.

I want the check in `add` itself, before any SQL text is built. That covers both `copy` overloads, since both funnel into `add`, and it covers both branches of the `testOnly` test. Checking only in the non-test branch would keep the misleading dry run. Checking in `copy` would leave `add` unguarded if another caller appears. I also considered writing NaN as SQL NULL. That would silently store something different from what the caller asked for. Reading the row back with `getDouble` would then give 0.0, and the next comparison would see a spurious difference. Rejecting the value is the honest choice.

The test itself goes in a small private static helper that returns true only when the value is neither NaN nor infinite. The file is written in an older style, with raw `ArrayList` and `StringBuffer`, so I do not want to depend on `Double.isFinite`. `Double.isNaN` and `Double.isInfinite` have always been available. The exception message reuses the existing private `toString(domcalId, channel, bin, dcParamId, value)`. It prefixes that with a short explanation, so the message names the destination calibration and parameter IDs as well as the bad value. For the example above the new message is "Cannot store non-finite value in DOMCal_ATWDParam[domcal#5,channel=0,bin=12,dcParam#3,value=NaN]". Nothing is printed and `stmt` is never used.

Finite values are unaffected. A value of 0.25 still gives `values(5,0,12,3,0.25)`. A tiny value such as 1.0E-5 still uses the exponent form, which SQL accepts, as the existing comment says. `Double.MAX_VALUE` and negative zero are finite and format as `1.7976931348623157E308` and `-0.0`, both valid numeric literals, so they pass as before. `list` and `listNew` read values back with `getDouble`, which never yields NaN from a normal numeric column, so the reading side needs no change. `update` always throws anyway.

One result is visible to callers. The 3-argument and 4-argument `copy` methods now throw SQLException for a non-finite value where they previously either failed inside the driver or, in test mode, returned normally. Callers already declare and handle SQLException, so nothing needs to change for them to compile. I will update the javadoc of `add` and of both `copy` overloads to state this. The 3-argument overload currently has no `@throws` tag at all, so it gains one.

A test should pin down several things. NaN, positive infinity and negative infinity must each cause `copy` to throw, with `testOnly` both true and false. In those cases the statement must receive no call and nothing may be printed. The message must contain the destination DOMCalibration and DOMCal_Param IDs along with the offending value. On the other side, a finite value such as 0.25 must still produce exactly the statement it produces today, and must still return an object whose `getValue` equals the input.

@@ -53,13 +53,24 @@
      *
      * @return ATWD parameter representation
      *
-     * @throws SQLException if database access fails
+     * @throws SQLException if database access fails, or if the value is
+     *                      NaN or infinite (checked even when
+     *                      <tt>testOnly</tt> is set)
      */
     private static DOMCal_ATWDParam add(Statement stmt, int domcalId,
                                         int channel, int bin, int dcParamId,
                                         double value, boolean testOnly)
         throws SQLException
     {
+        // Java writes NaN and the infinities as "NaN", "Infinity" and "-Infinity", which are not
+        // numeric SQL literals. Such values are rejected before any statement is built, so test
+        // mode does not report an insert that could never succeed.
+        if (!isStorable(value)) {
+            throw new SQLException("Cannot store non-finite value in " +
+                                   toString(domcalId, channel, bin,
+                                            dcParamId, value));
+        }
+
         // All values are numbers, so they are appended unquoted. For example, 5, 0, 12, 3 and 0.25
         // give "insert into
         // DOMCal_ATWDParam(domcal_id,channel,bin,dc_param_id,value)values(5,0,12,3,0.25)".
@@ -112,6 +123,9 @@
      * @param localDCParam new local DOMCal_Param
      *
      * @return new DOMCal_ATWDParam representation
+     *
+     * @throws SQLException if database access fails, or if this row's value
+     *                      is NaN or infinite
      */
     public DOMCal_ATWDParam copy(Statement stmt,
                                  DOMCalibration localDomcal,
@@ -132,7 +146,9 @@
      *
      * @return new DOMCal_ATWDParam representation
      *
-     * @throws SQLException if database access fails
+     * @throws SQLException if database access fails, or if this row's value
+     *                      is NaN or infinite (checked even when
+     *                      <tt>testOnly</tt> is set)
      */
     public DOMCal_ATWDParam copy(Statement stmt,
                                  DOMCalibration localDomcal,
@@ -339,6 +355,18 @@
     }
 
     /**
+     * Can the value be written into an SQL statement as a numeric literal?
+     *
+     * @param value parameter value
+     *
+     * @return <tt>true</tt> if the value is neither NaN nor infinite
+     */
+    private static boolean isStorable(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Generic description of this object.
      *
      * @return description
